Tuning head positions is slow because every body frame has to be nudged into place from scratch, one head state at a time. Neighbouring frames often need the same or nearly the same coordinates, and the editor has no way to carry a whole frame's worth of head coordinates over to another frame. The head-positioner editor should let the user copy the coordinates of every editable head state at the current body frame and paste them onto another frame, body state or breed. The readout should show what is currently held for pasting.

Today the overseer system edits one coordinate at a time. Each frame it works out the body frame: frame 0 while SITTING, otherwise the body sprite's current frame. It asks head.positioner.getCoordinate(head, body.state, bodyFrame) for the Coords of the current head state, adds the pending dX and dY to it, and clears them. The readout then lists every filtered head state with coordinates looked up through headState.coordsIndex(head) at that same body state and frame. The only way to set a frame's coordinates is to step to it and nudge each head state in turn. A new frame that should look like the one beside it starts wherever the loaded JSON left it, and every row has to be walked over again by hand.

I want a frame-level copy and paste owned by this system. The system already has public entry points that the controller calls, such as saveCoordinatesFile and logCurrentJson. The natural shape is two more public methods next to them: copyFrameCoordinates and pasteFrameCoordinates, both taking the overseer. The controller can bind them to keys the same way it calls the save and log methods now. I can't add input fields to HeadPositionerOverseer from here, so the clipboard state lives in the system as two private fields: copiedCoords, an Array of Coords with one entry per filtered head state in the same order as dogHeadStateValues, and copiedFrom, a label naming the source body state and frame. Both are null until the first copy.

A copy has to be a real snapshot. getCoordinate clearly returns the live Coords held by the positioner, because the nudge code changes it in place. Keeping those references would mean a later nudge on the source frame silently changes what gets pasted, and a paste back onto the source would do nothing useful. I don't want to guess at a Coords constructor or at the numeric type of x and y. So I clone each Coords through the JSON helpers the file already relies on: FileUtils.getJsonString on the source, then FileUtils.deserializeJsonString with CoordinatesPerHeadStateFrame.Coords.class. That keeps the copy independent whatever the field types are. Pasting then assigns target.x = source.x and target.y = source.y, which compiles the same way the existing += nudges do.

The frame used for copy and paste must match the frame the readout shows and the nudges edit. Otherwise pasting while SITTING would write to a frame the editor never displays. Rather than repeat the SITTING-means-frame-0 rule in three places, I pull it into a private getEditableBodyFrame(DogBody) helper. process calls it where the inline expression stood, and the two new methods call it too. The comment that explained the rule moves onto the helper, and the line in process points to it, so no comment goes stale.

Copy and paste both walk dogHeadStateValues and resolve each row through headState.coordsIndex(head), exactly as the readout rows do. That is deliberate: the clipboard then holds what the user sees, row for row, and a paste fills the same rows. If two filtered states resolve to the same coordinate set for this head, the paste writes that set twice. Since both writes come from snapshots of the same shared set, the result matches the source. If the target head resolves them differently, each row simply receives its own copied value.

Paste refuses while overseer.animating is set. The nudge code already leaves coordinates alone while animating, because the body frame is moving under the user. A paste that lands on whichever frame happens to be current at that instant would be just as surprising. Copy stays allowed while animating; it only reads, and the label records which frame it caught. Both methods return false when there is no live dog, checked the same way process checks it (dogEntity non-null and isActive). Paste also returns false when nothing has been copied. The boolean return lets a caller ignore the result or react to it, and nothing else in the system changes.

The readout needs to show the clipboard, or the user won't know whether a copy took or which frame it came from. The segment list is built once when textSegments is null. I add one more plain segment at the end, after the per-head-state rows. The update loop currently treats every index from 2 upward as a head-state row via j = i - 2. With an extra segment, that would call dogHeadStateValues.get(j) one past the end. So the head-state branch becomes i < 2 + dogHeadStateValues.size, and a final branch fills the clipboard line. I update the comment describing the segment layout to mention the last segment.

For the clipboard line's text I keep to the existing style. The last head-state row already ends in "\n", so the clipboard line starts with another "\n" to leave a blank gap. It reads "clipboard empty" before any copy, and "copied " plus the label afterwards, for example "copied SITTING f0". The label is built from body.state.toString() and the editable frame. For a sitting dog that is always f0, even though line 1 of the readout prints the sprite's actual current frame. That difference is intended: it names the coordinate set that was copied, not the animation frame on screen.

Here is an example. Suppose the dog is in some body state at frame 2, and the IDLE row reads "IDLE - 3 x 5". Calling copyFrameCoordinates snapshots that row along with every other editable head state. The last readout line changes from "clipboard empty" to "copied" followed by that state and " f2". The user steps to frame 3, where IDLE reads "IDLE - 0 x 0", and calls pasteFrameCoordinates. IDLE now reads "IDLE - 3 x 5", every other row matches what frame 2 showed, and the method returns true. Further nudges on frame 3 change only frame 3: the clipboard still holds 3 x 5, and frame 2 is untouched. Under the present lines the same result takes one head-state change and one or more nudges per row.

A second case covers the animating guard and the empty clipboard. Before any copy, pasteFrameCoordinates returns false and the readout says "clipboard empty". After a copy, with animating switched on, paste again returns false and the current frame's coordinates stay as they were. This is the same treatment the dX and dY nudges get. Once animation is off, the same paste succeeds.

The clipboard deliberately survives loadCoordinatesFile and choosing another breed from the loadDog menu. Both replace head.positioner wholesale, but the snapshots are detached copies, so nothing dangles. Being able to lift a frame from one breed or file and drop it onto another is a useful way to start a new breed's coordinates. The row order is fixed by dogHeadStateValues, which is built once in the constructor, so the j-th copied entry always lines up with the j-th row for any head.

Nothing that callers rely on changes. saveCoordinatesFile and logCurrentJson keep their signatures and behaviour, and the constructor is untouched. Nudges, frame stepping and head-state stepping behave exactly as before, because the extracted helper returns the same value as the old inline expression. The saved JSON format is unaffected, since paste only writes x and y on Coords the positioner already owns.

A test should pin down several things. A copy followed by a nudge on the source frame leaves the clipboard unchanged. A paste onto another frame makes every filtered row equal the copied values. Paste returns false and changes nothing when the clipboard is empty, when animating, or when the dog entity is gone. For a SITTING dog, copying and pasting both go through frame 0 whatever the sprite's current frame is. The readout should have exactly one segment more than before, and its last segment's text should switch from "\nclipboard empty\n" to "\ncopied " plus the label after a copy.

@@ -75,6 +75,16 @@
 	 * frame that no dog exists.
 	 */
 	private boolean loading;
+	/**
+	 * Snapshot of one body frame's coordinates, one entry per filtered head state in the same
+	 * order as dogHeadStateValues. Null until something is copied. The entries are detached
+	 * copies, so later nudges to the source frame do not change what gets pasted.
+	 */
+	private Array<CoordinatesPerHeadStateFrame.Coords> copiedCoords;
+	/**
+	 * Body state and editable frame the snapshot was taken from, shown on the last readout line.
+	 */
+	private String copiedFrom;
 
 	public HeadPositionerOverseerSystem() {
 		super(Aspect.getAspectForAll(HeadPositionerOverseer.class));
@@ -145,9 +155,8 @@
 
 			dog.animate = overseer.animating;
 
-			// While SITTING, frame 0 is always used, so every sitting frame reads and edits one
-			// coordinate set.
-			int bodyFrame = body.state == DogBodyState.SITTING ? 0 : body.currentAnimatedSprite.getCurrentFrame();
+			// SITTING always reads and edits frame 0; see getEditableBodyFrame.
+			int bodyFrame = getEditableBodyFrame(body);
 			CoordinatesPerHeadStateFrame.Coords coord = head.positioner.getCoordinate(head, body.state, bodyFrame);
 			// Nudges are added to the Coords the positioner returned and then cleared. While
 			// animating they are left untouched and accumulate until animation stops.
@@ -159,8 +168,9 @@
 			}
 
 			// The segments are built once. Segment 0 is the breed, segment 1 is the body state and
-			// frame, and then there is one segment per filtered head state. The list comes from
-			// text.getSegments, so editing it here changes what text.update renders.
+			// frame, then there is one segment per filtered head state, and the last segment shows
+			// what is on the coordinate clipboard. The list comes from text.getSegments, so editing
+			// it here changes what text.update renders.
 			if (overseer.textSegments == null) {
 				overseer.textSegments = overseer.text.getSegments();
 				overseer.textSegments.clear();
@@ -169,6 +179,7 @@
 				for (int i = 0; i < dogHeadStateValues.size; i++) {
 					overseer.textSegments.add(new Text.TextSegment("", Color.BLACK, false, CommonColor.SELECTED_OUTLINE_BLUE.get()));
 				}
+				overseer.textSegments.add(new Text.TextSegment(""));
 			}
 			for (int i = 0; i < overseer.textSegments.size; i++) {
 				Text.TextSegment segment = overseer.textSegments.get(i);
@@ -176,7 +187,7 @@
 					segment.string = overseer.breedType.toString() + "\n";
 				} else if (i == 1) {
 					segment.string = body.state.toString() + " f" + body.currentAnimatedSprite.getCurrentFrame() + "\n\n";
-				} else {
+				} else if (i < 2 + dogHeadStateValues.size) {
 					// Row i maps to filtered head state i - 2. For example, segment 2 is the first
 					// head state. The selected row is drawn white and outlined.
 					int j = i - 2;
@@ -187,6 +198,9 @@
 					segment.string = headState.toString() + " - " + coords.x + " x " + coords.y + "\n";
 					segment.outline = j == overseer.headStateIdx;
 					segment.color = j == overseer.headStateIdx ? Color.WHITE : Color.BLACK;
+				} else {
+					// The last row names the body state and frame the clipboard was copied from.
+					segment.string = copiedFrom == null ? "\nclipboard empty\n" : "\ncopied " + copiedFrom + "\n";
 				}
 			}
 
@@ -249,6 +263,60 @@
 				prefs.flush();
 			}
 		}
+	}
+
+	/**
+	 * Copies the coordinates of every editable head state at the dog's current body state and
+	 * editable frame. Returns false, leaving any earlier copy in place, when there is no live dog.
+	 */
+	public boolean copyFrameCoordinates(HeadPositionerOverseer overseer) {
+		if (overseer.dogEntity == null || !overseer.dogEntity.isActive()) {
+			return false;
+		}
+
+		DogBody body = dbMapper.get(overseer.dogEntity);
+		DogHead head = dhMapper.get(overseer.dogEntity);
+		int bodyFrame = getEditableBodyFrame(body);
+
+		Array<CoordinatesPerHeadStateFrame.Coords> snapshot = new Array<CoordinatesPerHeadStateFrame.Coords>(dogHeadStateValues.size);
+		for (int j = 0; j < dogHeadStateValues.size; j++) {
+			DogHeadState headState = dogHeadStateValues.get(j);
+			CoordinatesPerHeadStateFrame.Coords source = head.positioner.getCoordinate(headState.coordsIndex(head), body.state, bodyFrame);
+			// A copy through JSON keeps later nudges to the source frame out of the clipboard.
+			snapshot.add(FileUtils.deserializeJsonString(
+				CoordinatesPerHeadStateFrame.Coords.class,
+				FileUtils.getJsonString(source)));
+		}
+
+		copiedCoords = snapshot;
+		copiedFrom = body.state.toString() + " f" + bodyFrame;
+		return true;
+	}
+
+	/**
+	 * Writes the copied coordinates into the dog's current body state and editable frame, one
+	 * filtered head state at a time, in the same row order they were copied in. Returns false,
+	 * changing nothing, when nothing has been copied, there is no live dog, or the dog is
+	 * animating, since the frame would not hold still under the paste.
+	 */
+	public boolean pasteFrameCoordinates(HeadPositionerOverseer overseer) {
+		if (copiedCoords == null || overseer.dogEntity == null || !overseer.dogEntity.isActive() || overseer.animating) {
+			return false;
+		}
+
+		DogBody body = dbMapper.get(overseer.dogEntity);
+		DogHead head = dhMapper.get(overseer.dogEntity);
+		int bodyFrame = getEditableBodyFrame(body);
+
+		for (int j = 0; j < dogHeadStateValues.size; j++) {
+			DogHeadState headState = dogHeadStateValues.get(j);
+			CoordinatesPerHeadStateFrame.Coords target = head.positioner.getCoordinate(headState.coordsIndex(head), body.state, bodyFrame);
+			CoordinatesPerHeadStateFrame.Coords source = copiedCoords.get(j);
+			target.x = source.x;
+			target.y = source.y;
+		}
+
+		return true;
 	}
 
 	public void loadDog(final HeadPositionerOverseer overseer) {
@@ -317,4 +385,12 @@
 
 		return jsonString;
 	}
+
+	/**
+	 * While SITTING, frame 0 is always used, so every sitting frame reads and edits one
+	 * coordinate set. Other body states use the body sprite's current frame.
+	 */
+	private int getEditableBodyFrame(DogBody body) {
+		return body.state == DogBodyState.SITTING ? 0 : body.currentAnimatedSprite.getCurrentFrame();
+	}
 }
